The order center's go-shopping action, the payment result's go-home action and the coupon screen's use action all return to Main, but only when Main is already on the back stack. When it is not, the tap does nothing and the user stays on a screen whose way home is dead. These actions should always end on Main. If Main is missing, it should open as the only screen, so that back does not lead to the finished order flow. When Main is on the stack, it must be kept as it is today, including after a quick second tap.

The three callbacks onGoShopping, onGoHome and onUseCoupon share one body: navController.popBackStack(Screen.Main.route, inclusive = false). That call pops everything above Main and leaves Main in place. It also returns a Boolean, which all three lambdas ignore. If no entry for Main exists on the back stack, popBackStack returns false and changes nothing, so the button has no visible effect.

The callbacks therefore rely on Main always lying somewhere below the order destinations, and nothing in these lambdas guarantees that. Whether some entry path in the app already produces a stack without Main still has to be checked. I want the way home to hold regardless, because a user who has just paid should not depend on how the payment result was reached.

The natural shape is one private helper next to openMallOrder, called from all three places. It tries the pop first, since that keeps the existing Main entry together with its state, and it navigates to Main only when the pop cannot reach it. Always navigating to Main would be shorter, but it would discard a good Main entry in the ordinary case. Repeating the fallback in each lambda would leave three copies that can drift apart.

The Boolean alone is not enough to decide on the fallback. popBackStack returns true only if it actually pops something, so with inclusive = false it also returns false when Main is already the current destination. This can happen when the user taps twice quickly: the first tap pops to Main while the old screen is still animating out, and the second tap runs the same callback again. A bare fallback would then clear the stack and rebuild Main. For that reason the helper first compares currentDestination?.route with Screen.Main.route and returns when they match.

In the fallback, the navigate call uses popUpTo(navController.graph.id) with inclusive = true. The root graph sits under every entry, so this clears whatever is left of the order flow and makes Main the only screen. Popping only the current screen would leave older order screens under Main, and back from Main would lead into them. I call navController directly, as the existing returns do, because going home is not a forward step that belongs with scope.navigate. The fallback passes Screen.Main.route as a concrete route, so that route must not contain required argument placeholders. It is probably a plain route, but that is worth confirming.

Take a stack of Main, Order and PaymentResult. Under the present lines, onGoHome pops two entries and leaves Main, and the new helper does exactly the same through its popBackStack call. Now take a stack that holds only PaymentResult. At present popBackStack returns false and PaymentResult stays on screen. With the helper, the same false leads to the navigate call, and the stack ends with Main alone. If onGoHome then fires again, the current route already equals Screen.Main.route and nothing more happens.

Two comments describe the old behaviour and have to change with it. The one above PaymentResultScreen says that onGoHome pops back to Main, and the one above the coupon route says the same about using a coupon. Both are incomplete once Main can also be opened fresh. The documentation of orderRoutes should mention the helper as well, since it explains which kind of navigation goes where. The signature of orderRoutes and the parameters passed to the screens stay unchanged, so no caller has to adapt.

Tests should drive the callbacks through the registered graph, because the helper is private. One case starts with Main below an order destination and checks that the same Main back stack entry survives, by comparing its id. A second starts on an order destination without Main and checks that Main is current and has no previous entry. A third invokes a callback twice in both situations and checks that the second call leaves the Main entry id unchanged. This last case matters most, because it covers the misleading false from popBackStack.

@@ -60,8 +60,24 @@
 }
 
 /**
+ * Returns to Main from an order destination. A Main entry that is already on the back stack is kept
+ * with its state. Without one, Main is opened as the only screen, so back does not lead into the
+ * order flow that was just left.
+ */
+private fun returnToMain(navController: NavHostController) {
+    // popBackStack also returns false when Main is already on top, because nothing is popped then.
+    // A quick second tap ends up here, and it must not rebuild Main.
+    if (navController.currentDestination?.route == Screen.Main.route) return
+    if (navController.popBackStack(Screen.Main.route, inclusive = false)) return
+    navController.navigate(Screen.Main.route) {
+        // The root graph lies below every entry, so popping it inclusively clears the whole stack.
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+}
+
+/**
  * Registers the order destinations. Forward navigation mostly goes through scope.navigate, while
- * pops and popUpTo use navController.
+ * pops and popUpTo use navController. Callbacks that lead home go through returnToMain.
  */
 internal fun NavGraphBuilder.orderRoutes(navController: NavHostController, scope: AppNavGraphScope) {
     // Eight view models are built for the order center, all scoped to this one entry, so they last
@@ -101,7 +117,8 @@
                 PostalDepositOrderNavHolder.set(order)
                 scope.navigate(Screen.StoreGoldReport.route)
             },
-            onGoShopping = { navController.popBackStack(Screen.Main.route, inclusive = false) },
+            // Shopping starts from Main, which is opened if it is not on the back stack.
+            onGoShopping = { returnToMain(navController) },
         )
     }
     // The flash-sale order list builds a FlashSaleOrderViewModel for its own entry, separate from
@@ -198,7 +215,8 @@
         )
         // In onViewOrder, mallType 0 gives beiMall=false and any other value gives true; for
         // example, 1 gives true. The result screen is popped first, then openMallOrder runs.
-        // onGoHome pops back to Main but keeps Main itself.
+        // onGoHome pops back to Main and keeps Main itself, or opens Main on a cleared stack when
+        // the result was reached without it.
         PaymentResultScreen(
             viewModel = viewModel,
             onBack = scope.back,
@@ -206,7 +224,7 @@
                 navController.popBackStack()
                 openMallOrder(navController, no, mallType != 0)
             },
-            onGoHome = { navController.popBackStack(Screen.Main.route, inclusive = false) },
+            onGoHome = { returnToMain(navController) },
         )
     }
     // The logistics screen takes the order repository directly instead of a view model. A missing
@@ -278,12 +296,13 @@
             onBack = scope.back,
         )
     }
-    // Using a coupon pops back to Main without removing Main.
+    // Using a coupon pops back to Main without removing Main. If Main is not on the back stack, it
+    // is opened in place of the coupon screen and everything below it.
     composable(Screen.Coupon.route) {
         CouponScreen(
             viewModel = viewModel<CouponViewModel>(factory = appViewModelFactory()),
             onBack = scope.back,
-            onUseCoupon = { navController.popBackStack(Screen.Main.route, inclusive = false) },
+            onUseCoupon = { returnToMain(navController) },
         )
     }
 }
